In connection state 4, or in state 1 with a current order, touching an area in the area list sends a parking request for it at once. The driver has no way from this list to look at that area's parkings first, although in the other states the same touch opens the parking picker. Let the driver press and hold an area to open its parking picker in those states too. An ordinary tap must keep doing what it does now. While a parking request is still waiting for its answer, a hold should do nothing, so the answer cannot pull the driver out of the picker.

The area list gives a row one gesture, and selectArea decides what it means. It reads the connection state into mode and then tests whether mode is 1 with a current order, or mode is 4. If so, it calls requestArea, which sends a SetParkingRequest; otherwise it calls showParkingSelect on the activity. The driver has no say in which branch runs.

That is reasonable as a default, since a driver who is in state 4 or already has an order probably wants the shortest path. The trouble is that the shortest path is the only one. In those states the driver cannot open the picker for an area from this list, and a touch meant as a look becomes a command to the server.

Take area 17 in mode 4. Under the present lines the tap reaches selectArea(17), the condition is true, and requestArea(17) sends the request. Pressing longer does not help: the list has only an item click listener here, and the platform's list view treats a long press that nobody handles as a click when the finger lifts. So a hold on area 17 ends in the same request.

The platform already has a second gesture for rows, the item long click, and it fits. It needs no new layout, no new text and no new screen, because the destination exists in the else branch of selectArea. I prefer it to a confirmation dialog before the request, which would slow every tap for drivers who like the direct path, and would need wording that has to be added to the resources.

I also considered changing the condition so that the picker opens more often. That would take the direct request away from drivers who have it today, and the tap has to stay as it is. The rule itself is therefore kept exactly, including the way the and binds tighter than the or: mode 4 requests whatever the order, and mode 1 requests only with a current order.

The hold does need to know that rule, though. Where a tap already opens the picker, there is nothing to add, and the simplest thing is to leave the press alone. So I move the condition into requestsOnTap and ask it from both gestures. Writing it out twice would invite the two copies to drift, and then a hold could open the picker in one state while the tap did the same, or fail to in a state where it is needed.

The return value of the long click listener matters here. Returning true tells the list that the press is used up, so lifting the finger does not count as a tap. Returning false leaves the release to the ordinary click. In holdArea I return true after opening the picker, because otherwise the release could also send the very request the driver was avoiding. I return false when there is no driver or when a tap would not send a request, so those presses go on to selectArea as they do now.

With the new lines, a hold on area 17 in mode 4 runs holdArea(17), finds requestsOnTap true and calls showParkingSelect(17, 0, TransitionType.Standard). A tap on the same row still sends the request for 17. In mode 1 with no current order, a hold gets false from holdArea, and the release goes through selectArea to the picker, with the same three arguments as before.

There is one interplay that the new gesture makes worse if I ignore it. A request's answer comes back to this fragment, and onResponse shows the cabinet whenever getOk() is not 0. If the driver taps area 17 and then holds area 18 before the answer arrives, the picker would open and the answer would then replace it with the cabinet. The progress indicator may well block touches in the meantime, but that still has to be checked, and I do not want the gesture to depend on it.

So the fragment keeps track of requests that have no answer yet. I use a count and not a flag because nothing in selectArea stops a second tap from sending a second request. With a flag, the first answer would clear it while the second was still on its way. The count goes up in requestArea before the command is sent, so even a failure delivered straight away finds it raised, and it comes down at the top of both onResponse and onFailure. This assumes one callback per command, which the progress indicator already relies on in the same way.

While the count is above zero, holdArea returns true at once and does nothing else. Returning false there would be wrong, since the release would become a tap and send another request. This is a deliberate small difference: a hold during the wait used to end as a tap, and now it is swallowed. Ordinary taps during the wait are untouched; whether they ought to be held back is a separate question that I leave alone.

Both listeners need the area id from the row, which depends on the adapter putting an AreaHolder in the row's tag. I put that cast in areaIdOf together with its comment, so the assumption is stated once. The picker call likewise moves into openParkingPicker, which keeps the hold and the tap from ever opening it with different arguments. The comment at the top of the file describes what a tap does, so it also has to mention the hold.

Nothing changes for the rest of the program in how it reaches this screen. The activity creates the fragment with the no-argument constructor, and a test finds the list by R.id.dlvList and uses it as a ListView; both still hold. Two things remain to check by hand: that DiscretListView lets long presses through its own touch handling, and that the picker behaves sensibly in state 4 and with an order in progress, since it is probably opened mostly from other states today.

A test should pin down the two gestures side by side. In mode 4, and in mode 1 with a current order, a tap sends one request and a hold opens the picker and sends none. In mode 1 without an order, holdArea returns false and the tap opens the picker. After a tap that has not been answered, a hold returns true and opens nothing; after onFailure, the same hold opens the picker. With two unanswered taps, one failure is not enough to bring the hold back, but the second is.

@@ -3,8 +3,10 @@
  * adapter is built in onCreateView, attached in onActivityCreated, and refilled on every resume
  * and on messages 14 and 15, so the list follows cache updates. A tap does one of two things,
  * depending on connection state and current order. It either sends a parking request to the
- * server, with this fragment as the response callback, or it opens the parking picker. Back goes
- * to the status screen or the cabinet, according to the "back" argument.
+ * server, with this fragment as the response callback, or it opens the parking picker. Where a tap
+ * would send the request, holding a row opens the parking picker instead. A hold does nothing while
+ * a request is unanswered. Back goes to the status screen or the cabinet, according to the "back"
+ * argument.
  */
 package app.driver.frag;
 
@@ -36,6 +38,11 @@
      * to the cabinet.
      */
     int backMode = 0;
+    /**
+     * Parking requests sent from this list that have had neither onResponse nor onFailure yet. It
+     * is a count because a second tap can send another request before the first one is answered.
+     */
+    int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Relies on the adapter storing an AreaHolder as each row's tag.
-                AreaAdapter.AreaHolder holder = (AreaAdapter.AreaHolder) view.getTag();
-                selectArea(holder.areaId);
+                selectArea(areaIdOf(view));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // When this returns false, lifting the finger still counts as a tap.
+                return holdArea(areaIdOf(view));
             }
         });
     }
@@ -101,23 +113,61 @@
         adapter.setAreas(areas);
     }
 
+    long areaIdOf(View row) {
+        // Relies on the adapter storing an AreaHolder as each row's tag.
+        AreaAdapter.AreaHolder holder = (AreaAdapter.AreaHolder) row.getTag();
+        return holder.areaId;
+    }
+
+    /**
+     * Tells whether a tap on an area sends a parking request at once. In every other state a tap
+     * opens the parking picker.
+     */
+    boolean requestsOnTap(Driver driver) {
+        int mode = driver.driverState.getConnectionState();
+        // && binds tighter than ||, so this reads as (mode 1 with a current order) or mode 4. For
+        // example, mode 1 with no current order leads to the parking picker, while mode 4 requests
+        // the area whatever the order.
+        return mode == 1 && driver.orderQueue.current != null || mode == 4;
+    }
+
+    void openParkingPicker(long areaId) {
+        getEstActivity().showParkingSelect(areaId, 0, TransitionType.Standard);
+    }
+
+    /**
+     * Handles a long press on an area: opens the parking picker where a tap would send a request.
+     *
+     * @return true if the press is used up, false if it should go on to count as a tap
+     */
+    boolean holdArea(long areaId) {
+        // A successful answer shows the cabinet, which would close a picker opened meanwhile. The
+        // press is used up all the same, or its release would send one more request.
+        if (pendingRequests > 0) return true;
+
+        Driver driver = getUser();
+        // Where a tap opens the picker anyway, the press is left to the tap.
+        if (driver == null || !requestsOnTap(driver)) return false;
+
+        openParkingPicker(areaId);
+        return true;
+    }
+
     void selectArea(long areaId) {
         Driver driver = getUser();
         if (driver == null) return;
 
-        int mode = driver.driverState.getConnectionState();
-        // && binds tighter than ||, so this reads as (mode 1 with a current order) or mode 4. For
-        // example, mode 1 with no current order falls through to the parking picker, while mode 4
-        // requests the area whatever the order.
-        if (mode == 1 && driver.orderQueue.current != null || mode == 4) {
+        if (requestsOnTap(driver)) {
             requestArea(areaId);
         } else {
-            getEstActivity().showParkingSelect(areaId, 0, TransitionType.Standard);
+            openParkingPicker(areaId);
         }
     }
 
     void requestArea(long areaId) {
         SetParkingRequest req = new SetParkingRequest(areaId);
+        // Counted before sending, so that an immediate failure finds the count already raised.
+        pendingRequests++;
         // The progress indicator stays shown until onResponse or onFailure hides it.
         showProgress();
         getApiClient().sendCommand(req, this);
@@ -125,6 +175,7 @@
 
     @Override
     public void onResponse(CommandResult cr) {
+        pendingRequests--;
         hideProgress();
         // A getOk() of 0 goes to the shared handler; any other value returns to the cabinet.
         if (cr.getOk() == 0) {
@@ -136,6 +187,7 @@
 
     @Override
     public void onFailure() {
+        pendingRequests--;
         hideProgress();
         getEstActivity().showConnectionError();
     }
